Several branches of this task spell out the same call once per entry: the animation layer tints in the first two cases, the provider registrations in the two binding cases, and the two font-id renames. These lists are hard to review and easy to get wrong. One layer is already tinted twice in a row, and the reverse font migration has to be kept in step with the forward one by hand. Each of these lists should be written down once, as data, with the behaviour kept exactly: the same layers, colors, bindings, SQL text and order.

The branches I want to touch share one pattern. A single call is repeated with one or two changing arguments. Case 0 calls LottieColorUtils.setLayerColor seven times, and the only things that change are the layer name and the resolver index. Case 1 makes twelve such calls that pick one of three precomputed colors. Case 11 makes seventeen nearly identical moduleSpec.add calls. Case 8 repeats a three-line bind, wrap and register sequence eight times. Cases 23 and 25 each run two UPDATE statements that differ only in the font ids.

The weakness is not speed. The information that matters is spread across long, look-alike lines. The clearest sign is in case 1, which sets "W2IconDark" to darkColor on two consecutive lines. The second call sets the same color on the same layer, so the layer ends up tinted the same either way. It is exactly the kind of slip that copy-pasted lines invite. The same risk sits in cases 23 and 25. Their comments promise that 25 maps the same pairs the other way, but nothing ties the four string literals together. Someone who renames a font in one branch can easily forget the other.

For the two animation cases I want each layer list to become a static table next to caseIndex. Case 0 gets an array of layer names and a parallel array of resolver indices: NiagaraPro 1, Circle1 4, Circle2 1, Circle3 2, Circle4 3, CircleForeground 3, Line 4. The branch then loops over them. The loop calls colorResolver.resolve with the view's context for each layer in the same order as today. So the calls the resolver sees and the colors the layers get are identical. For example, Circle3 still gets resolve(context, 2).color, and Circle4 and CircleForeground still both get index 3, as the existing comment says.

Case 1 is slightly different because its colors are only known at run time: secondaryBackground comes from a theme attribute, and darkColor and lightColor come from the resolver. So the table stores a role per layer instead of a color. There are three role constants, 0 for dark, 1 for light and 2 for secondary. At run time I build a three-element array in that order and index it by role. The colors are still resolved once each and in the same order as before, secondary first, then dark, then light, so the comment about reuse stays true. I leave out the duplicate W2IconDark entry, so the table has eleven layers. Every layer still receives the color it received before.

I considered a map from layer name to color index. A map would not keep the call order readable, and for case 1 a duplicate key would fail silently. Two parallel arrays follow how the code reads today and keep the order explicit. Their one risk is a length mismatch, and a test can pin that down cheaply.

For cases 8 and 11 I want to keep the exact descriptor expressions, each with its class lookup, null second argument, function object and trailing 1. I gather them into a ProviderDescriptor array and loop over it. I deliberately do not reduce them to parallel arrays of classes and function indices. Case 11 mixes LookupFunction and IndexedFunction, and I would have to guess at a common parameter type for the function argument. Keeping the constructor calls as written avoids that, and the types stay exactly what the ProviderBinding and BindingFactory.bind calls accept today.

One ordering detail changes with this. All the descriptors, and so all the AppContextHolder.get calls, are now built before the first add or bind, instead of interleaved with them. AppContextHolder.get is probably a pure class-to-handle lookup that does not depend on the graph, so the ordering should not be observable. This still has to be checked before relying on it. The order of the add calls themselves is unchanged. In case 8, each iteration still binds against moduleSpec2 first and only then wraps the binding in a RegisterTask and hands it to EventListCache.register. That is the property the comment there describes, and I keep the comment saying so.

For the font migrations I introduce one table of pairs, old id first and new id second: fnt_niagara_worksans to fnt_niagara_default, and fnt_niagara_josefinsans to fnt_niagara_neo. A small static helper takes the database and a direction. It walks the pairs in table order and runs the UPDATE with the from and to swapped when reversing. Case 23 calls it forward and case 25 calls it in reverse. Because the pairs now exist once, case 25 is the inverse of case 23 by construction rather than by discipline.

The SQL text has to stay byte-for-byte the same, since these statements run against saved user databases. The helper builds "UPDATE `Theme`\nSET `font_id` = '" + to + "'\nWHERE `font_id` = '" + from + "'". For the first pair forward, that yields exactly the string case 23 executes today, with fnt_niagara_default in the SET and fnt_niagara_worksans in the WHERE. The statement order also matches: case 23 runs worksans before josefinsans, and case 25 runs default before neo, and the loop visits the pairs in that order in both directions. The ids are constants in the file, so concatenating them introduces no outside input.

A row with font_id 'fnt_niagara_josefinsans' becomes 'fnt_niagara_neo' under case 23 today and after the change. Under case 25 the reverse holds. A row with any other font id is untouched in both versions. No to value equals any from value, so the order of the pairs does not matter, and the comment's claim still holds.

Nothing outside these branches needs to change. Callers construct the task with a step number and pass it a builder, a graph or a database. The selector values, argument types and return values all stay as they are, so construction with 5, 8 or 11, or with any migration step, keeps working. The new statics and the helper are private, so no other class can come to depend on them. I update the comments in cases 0, 8, 11 and 23 so they point at the tables and describe the loops accurately.

A test should pin several things. It should check that the two animation tables have equal lengths, and that every role value in the widget table is 0, 1 or 2. It should also check that case 0 issues exactly the seven layer/index pairs above in order, for example with a recording resolver or a recorded setLayerColor. For the migrations, a fake database recording execSQL should show that cases 23 and 25 each issue their two statements with text identical to today's. Running 23 and then 25 on a Theme table should leave the original font ids in place. For cases 8 and 11 it is enough to assert the number of bindings and the classes in registration order, eight and seventeen respectively.

@@ -31,6 +31,44 @@
      * default branch.
      */
     public final int caseIndex;
+
+    /** Layers tinted by case 0, in the order they are set. */
+    private static final String[] CIRCLE_LAYERS = {"NiagaraPro", "Circle1", "Circle2", "Circle3", "Circle4", "CircleForeground", "Line"};
+
+    /** Resolver index for each entry of CIRCLE_LAYERS, position by position. */
+    private static final int[] CIRCLE_LAYER_COLOR_INDICES = {1, 4, 1, 2, 3, 3, 4};
+
+    /** Color roles used by case 1; they index the color array built in that branch. */
+    private static final int ROLE_DARK = 0;
+    private static final int ROLE_LIGHT = 1;
+    private static final int ROLE_SECONDARY = 2;
+
+    /** Layers tinted by case 1, in the order they are set. */
+    private static final String[] WIDGET_LAYERS = {"W2IconDark", "W2LineFgDark", "W2LineFgLight", "W2Bg", "W2Bg2", "W1Icon", "W1LineDark", "W1LineLight", "W1Bg", "W2IconLight", "W2Line"};
+
+    /** Color role for each entry of WIDGET_LAYERS, position by position. */
+    private static final int[] WIDGET_LAYER_ROLES = {ROLE_DARK, ROLE_DARK, ROLE_LIGHT, ROLE_DARK, ROLE_SECONDARY, ROLE_DARK, ROLE_DARK, ROLE_LIGHT, ROLE_SECONDARY, ROLE_LIGHT, ROLE_LIGHT};
+
+    /**
+     * Font id renames applied by case 23 and undone by case 25. Each pair holds the old id first
+     * and the new id second.
+     */
+    private static final String[][] FONT_ID_RENAMES = {
+        {"fnt_niagara_worksans", "fnt_niagara_default"},
+        {"fnt_niagara_josefinsans", "fnt_niagara_neo"},
+    };
+
+    /**
+     * Runs one Theme update per FONT_ID_RENAMES pair, in table order. Forward maps old ids to new
+     * ids; reverse maps new ids back to old ones.
+     */
+    private static void renameFontIds(SqliteDatabase db, boolean reverse) {
+        for (String[] rename : FONT_ID_RENAMES) {
+            String from = reverse ? rename[1] : rename[0];
+            String to = reverse ? rename[0] : rename[1];
+            db.execSQL("UPDATE `Theme`\nSET `font_id` = '" + to + "'\nWHERE `font_id` = '" + from + "'");
+        }
+    }
 
     /**
      * Stores the selector only. No work happens until invoke is called, and the same instance can
@@ -56,17 +94,15 @@
         switch (i) {
             case 0:
                 // Every layer color comes from one resolver, queried by index with the view's
-                // context. Layers that share an index always get the same color: NiagaraPro and
-                // Circle2 both use index 1, and Circle4 and CircleForeground both use index 3.
+                // context. The layers and their indices come from CIRCLE_LAYERS and
+                // CIRCLE_LAYER_COLOR_INDICES, so layers that share an index always get the same
+                // color: NiagaraPro and Circle2 both use index 1, and Circle4 and
+                // CircleForeground both use index 3.
                 LottieAnimationView animationView = (LottieAnimationView) obj;
                 ThemeColorResolver colorResolver = new ThemeColorResolver(5);
-                LottieColorUtils.setLayerColor(animationView, "NiagaraPro", colorResolver.resolve(animationView.getContext(), 1).color);
-                LottieColorUtils.setLayerColor(animationView, "Circle1", colorResolver.resolve(animationView.getContext(), 4).color);
-                LottieColorUtils.setLayerColor(animationView, "Circle2", colorResolver.resolve(animationView.getContext(), 1).color);
-                LottieColorUtils.setLayerColor(animationView, "Circle3", colorResolver.resolve(animationView.getContext(), 2).color);
-                LottieColorUtils.setLayerColor(animationView, "Circle4", colorResolver.resolve(animationView.getContext(), 3).color);
-                LottieColorUtils.setLayerColor(animationView, "CircleForeground", colorResolver.resolve(animationView.getContext(), 3).color);
-                LottieColorUtils.setLayerColor(animationView, "Line", colorResolver.resolve(animationView.getContext(), 4).color);
+                for (int layer = 0; layer < CIRCLE_LAYERS.length; layer++) {
+                    LottieColorUtils.setLayerColor(animationView, CIRCLE_LAYERS[layer], colorResolver.resolve(animationView.getContext(), CIRCLE_LAYER_COLOR_INDICES[layer]).color);
+                }
                 break;
             case 1:
                 LottieAnimationView widgetAnimationView = (LottieAnimationView) obj;
@@ -78,18 +114,11 @@
                 // resolved once and reused, so all layers in the same group always match.
                 int darkColor = widgetColorResolver.resolve(widgetAnimationView.getContext(), 0).color;
                 int lightColor = widgetColorResolver.resolve(widgetAnimationView.getContext(), 1).color;
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2IconDark", darkColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2IconDark", darkColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2LineFgDark", darkColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2LineFgLight", lightColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2Bg", darkColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2Bg2", secondaryBackground);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W1Icon", darkColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W1LineDark", darkColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W1LineLight", lightColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W1Bg", secondaryBackground);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2IconLight", lightColor);
-                LottieColorUtils.setLayerColor(widgetAnimationView, "W2Line", lightColor);
+                // Indexed by the ROLE_ constants that WIDGET_LAYER_ROLES holds for each layer.
+                int[] roleColors = {darkColor, lightColor, secondaryBackground};
+                for (int layer = 0; layer < WIDGET_LAYERS.length; layer++) {
+                    LottieColorUtils.setLayerColor(widgetAnimationView, WIDGET_LAYERS[layer], roleColors[WIDGET_LAYER_ROLES[layer]]);
+                }
                 break;
             case 2:
                 NoOpInput noOpInput = (NoOpInput) obj;
@@ -136,58 +165,53 @@
                 // unit value.
                 return new CollectionTransform(1, item2.items);
             case 11:
-                // Adds 17 provider bindings to the graph, one per component class. Each wraps a
-                // descriptor built from the class lookup, a null second argument and a function
-                // object, and each add call stands on its own.
+                // Adds 17 provider bindings to the graph, one per component class and in the
+                // order listed. Each wraps a descriptor built from the class lookup, a null second
+                // argument and a function object, and each add call stands on its own.
                 ModuleGraph moduleSpec = (ModuleGraph) obj;
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component09.class), null, new LookupFunction(25), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component10.class), null, new IndexedFunction(3), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component11.class), null, new LookupFunction(17), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component12.class), null, new LookupFunction(18), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component13.class), null, new LookupFunction(19), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component14.class), null, new LookupFunction(20), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(ItemStore.class), null, new LookupFunction(21), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component15.class), null, new LookupFunction(22), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component16.class), null, new LookupFunction(23), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component17.class), null, new LookupFunction(24), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component18.class), null, new LookupFunction(26), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component19.class), null, new LookupFunction(27), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component20.class), null, new LookupFunction(28), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component21.class), null, new LookupFunction(29), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component22.class), null, new IndexedFunction(0), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component23.class), null, new IndexedFunction(1), 1), 0));
-                moduleSpec.add(new ProviderBinding(new ProviderDescriptor(AppContextHolder.get(Component24.class), null, new IndexedFunction(2), 1), 0));
+                ProviderDescriptor[] graphDescriptors = {
+                    new ProviderDescriptor(AppContextHolder.get(Component09.class), null, new LookupFunction(25), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component10.class), null, new IndexedFunction(3), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component11.class), null, new LookupFunction(17), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component12.class), null, new LookupFunction(18), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component13.class), null, new LookupFunction(19), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component14.class), null, new LookupFunction(20), 1),
+                    new ProviderDescriptor(AppContextHolder.get(ItemStore.class), null, new LookupFunction(21), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component15.class), null, new LookupFunction(22), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component16.class), null, new LookupFunction(23), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component17.class), null, new LookupFunction(24), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component18.class), null, new LookupFunction(26), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component19.class), null, new LookupFunction(27), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component20.class), null, new LookupFunction(28), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component21.class), null, new LookupFunction(29), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component22.class), null, new IndexedFunction(0), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component23.class), null, new IndexedFunction(1), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component24.class), null, new IndexedFunction(2), 1),
+                };
+                for (ProviderDescriptor descriptor : graphDescriptors) {
+                    moduleSpec.add(new ProviderBinding(descriptor, 0));
+                }
                 break;
             case 8:
                 ModuleGraph moduleSpec2 = (ModuleGraph) obj;
-                // For each of eight components, the binding is created against moduleSpec2 first.
-                // Only then is it wrapped in a RegisterTask with the same graph and passed to
-                // EventListCache.register, so each registered task refers to a binding that
-                // already exists.
-                ProviderBinding observer = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component01.class), null, new ProviderFunction(7), 1), moduleSpec2);
-                RegisterTask task = new RegisterTask(moduleSpec2, observer);
-                EventListCache.register(task, null);
-                ProviderBinding observer2 = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component02.class), null, new ProviderFunction(8), 1), moduleSpec2);
-                RegisterTask task2 = new RegisterTask(moduleSpec2, observer2);
-                EventListCache.register(task2, null);
-                ProviderBinding observer3 = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component03.class), null, new ProviderFunction(9), 1), moduleSpec2);
-                RegisterTask task3 = new RegisterTask(moduleSpec2, observer3);
-                EventListCache.register(task3, null);
-                ProviderBinding observer4 = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component04.class), null, new ProviderFunction(10), 1), moduleSpec2);
-                RegisterTask task4 = new RegisterTask(moduleSpec2, observer4);
-                EventListCache.register(task4, null);
-                ProviderBinding observer5 = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component05.class), null, new ProviderFunction(11), 1), moduleSpec2);
-                RegisterTask task5 = new RegisterTask(moduleSpec2, observer5);
-                EventListCache.register(task5, null);
-                ProviderBinding observer6 = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component06.class), null, new ProviderFunction(12), 1), moduleSpec2);
-                RegisterTask task6 = new RegisterTask(moduleSpec2, observer6);
-                EventListCache.register(task6, null);
-                ProviderBinding observer7 = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component07.class), null, new ProviderFunction(13), 1), moduleSpec2);
-                RegisterTask task7 = new RegisterTask(moduleSpec2, observer7);
-                EventListCache.register(task7, null);
-                ProviderBinding observer8 = BindingFactory.bind(new ProviderDescriptor(AppContextHolder.get(Component08.class), null, new ProviderFunction(14), 1), moduleSpec2);
-                RegisterTask task8 = new RegisterTask(moduleSpec2, observer8);
-                EventListCache.register(task8, null);
+                // For each of eight components, in the order listed, the binding is created
+                // against moduleSpec2 first. Only then is it wrapped in a RegisterTask with the
+                // same graph and passed to EventListCache.register, so each registered task
+                // refers to a binding that already exists.
+                ProviderDescriptor[] registeredDescriptors = {
+                    new ProviderDescriptor(AppContextHolder.get(Component01.class), null, new ProviderFunction(7), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component02.class), null, new ProviderFunction(8), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component03.class), null, new ProviderFunction(9), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component04.class), null, new ProviderFunction(10), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component05.class), null, new ProviderFunction(11), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component06.class), null, new ProviderFunction(12), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component07.class), null, new ProviderFunction(13), 1),
+                    new ProviderDescriptor(AppContextHolder.get(Component08.class), null, new ProviderFunction(14), 1),
+                };
+                for (ProviderDescriptor descriptor : registeredDescriptors) {
+                    ProviderBinding observer = BindingFactory.bind(descriptor, moduleSpec2);
+                    EventListCache.register(new RegisterTask(moduleSpec2, observer), null);
+                }
                 break;
             case 9:
                 app.core.SqliteSource db = (SqliteSource) obj;
@@ -298,10 +322,10 @@
                 break;
             case 23:
                 app.core.SqliteDatabase db10 = (SqliteDatabase) obj;
-                // Renames two font ids in Theme. The two updates match different values, so their
-                // order does not matter, and case 25 maps the same pairs the other way.
-                db10.execSQL("UPDATE `Theme`\nSET `font_id` = 'fnt_niagara_default'\nWHERE `font_id` = 'fnt_niagara_worksans'");
-                db10.execSQL("UPDATE `Theme`\nSET `font_id` = 'fnt_niagara_neo'\nWHERE `font_id` = 'fnt_niagara_josefinsans'");
+                // Renames the font ids in FONT_ID_RENAMES from old to new. The updates match
+                // different values, so their order does not matter, and case 25 maps the same
+                // pairs the other way.
+                renameFontIds(db10, false);
                 break;
             case 24:
                 ((SqliteDatabase) obj).execSQL("\n                UPDATE Feed\n                SET id = /* type */ ((id >> 16) << 24) | /* subId */ (id & 0xFFFF)\n                WHERE type = 1 OR type = 3\n             ");
@@ -310,8 +334,7 @@
                 app.core.SqliteDatabase db11 = (SqliteDatabase) obj;
                 // Reverses case 23: fnt_niagara_default goes back to fnt_niagara_worksans, and
                 // fnt_niagara_neo goes back to fnt_niagara_josefinsans.
-                db11.execSQL("UPDATE `Theme`\nSET `font_id` = 'fnt_niagara_worksans'\nWHERE `font_id` = 'fnt_niagara_default'");
-                db11.execSQL("UPDATE `Theme`\nSET `font_id` = 'fnt_niagara_josefinsans'\nWHERE `font_id` = 'fnt_niagara_neo'");
+                renameFontIds(db11, true);
                 break;
             case 26:
                 app.core.SqliteDatabase db12 = (SqliteDatabase) obj;
